Changing the amounts of several quick order items, or filling several fields of a dynamic form, can only be done one change at a time today. Each change needs its own modifier and yields its own copy of the state, so a screen can pass through half-updated states. Let the quick order amount change and the form value change also accept a list of changes and merge it in one step. If two changes in a list target the same item or field, the later one should win. Passing a single change must keep working exactly as now.

Type 4 casts the captured value to one QuickOrderAmountParams and maps over the items of a QuickOrderSummary. Only an item whose id equals the id of the product in those params gets a new buyInfo. Type 27 does the same kind of work for a dynamic form: it casts the captured value to one DynamicFormValue and swaps it in wherever the name matches. Both branches already walk the whole list, yet each walk can carry only one change.

The limit therefore sits in the two casts and in the comparisons that follow them. A caller with three new amounts has to build three instances and apply them in turn, and each application produces a full copy of the summary. If each copy is published as view state, which is probably how these modifiers are used, the first two are intermediate states that nobody asked for. Any total or validation derived from the state would then be computed from a mixture of old and new values.

I want the captured value of these two types to be either one change or a List of changes. The alternative the class suggests is two more type numbers for the batch variants. Unlisted numbers currently fall into the else branch, so new ones would be possible, but they would duplicate the clamping and the name matching. The single and batch forms could then drift apart. Accepting both shapes in the same branch leaves one copy of each rule, and a single change becomes simply a list with one element.

The normalisation belongs in one private helper, capturedChanges, because both branches need it. It is inline with a reified type parameter, so the cast of each element is a real check against QuickOrderAmountParams or DynamicFormValue. With an ordinary generic parameter the cast would be erased, and a wrong element would only fail later, inside the mapping. With the reified version it fails with a ClassCastException before the state is touched, as the direct cast does today for a wrong single value.

Duplicates need a defined rule, since a list may contain two changes for the same item or field. Applying the changes one after another today leaves the last one in force, because the count or the form value is overwritten as a whole. I keep that meaning by looking up the match with lastOrNull. A map keyed by id or name would give the same result, but the lists are probably short, and the direct lookup keeps the present equality comparison in plain sight.

For the quick order, take item A with count 2 and item B with count 3, both with minCount 1 and maxCount 10 in the product of their params. A captured list that sets A to 5 and B to 12 fails at the cast under the present lines, because a List is not a QuickOrderAmountParams. Under the new lines A gets 5 and B gets 10 in one copy, since the clamp still applies to each item with the limits of its own product. Capturing only the change for B gives 10 for B and leaves A at 2, both before and after.

For the form, suppose the render data holds the names email and city, and the captured list has new values for city, phone and then city again. The new lines leave email alone, give city the last of its two values, and ignore phone, because a value whose name is absent is still not added. When the render data holds no successful data, the replacement is skipped as before, whatever the length of the list.

An empty list is a valid input and means no change. No item or form value finds a match, so every element passes through as it is, and the result is a copy with the same contents. A null captured value is still rejected: it goes to the cast of a single change, and the target types are not nullable. I see no reason to treat null as an empty list, because that would hide a mistake in the caller.

Existing callers are not affected. Those I know of build types 15 and 18 with a single ChangeAvatarsItems or MyReviewListParams, and neither of those types gains a list form. The comments do need attention, though. The class documentation has to say which types accept a list and who wins on a duplicate, and the remarks inside the type 4 branch speak of a single product in params, which is no longer the whole story.

Tests should pin down that a single change and a list with only that change give equal states, for both types. They should also cover two changes for different items in one call, with one amount above maxCount, and two changes for the same target, where the later one must win. An empty list, a form name that does not exist and a list with an element of the wrong type complete the set.

@@ -5,7 +5,8 @@
  * and a nested modifier; for type 1 that modifier is a fresh type-2 instance, so this class is
  * both the reducer factory and the modifier it installs. Casts on both the value and the argument
  * are unchecked, so each type must be given the types its branch expects or a ClassCastException
- * follows.
+ * follows. Types 4 and 27 take either one captured change or a list of changes; a list is merged in
+ * a single call, so the caller gets one new state rather than one per change.
  */
 package bririno
 
@@ -82,6 +83,10 @@
 
 /**
  * State modifiers and callbacks; [type] selects the behaviour and [value] is the captured argument.
+ *
+ * For types 4 and 27 [value] may also be a List whose elements have the type of a single change.
+ * When several elements target the same item or form field, the last of them wins. An empty list
+ * changes nothing.
  */
 class BririNo(
     val type: Int,
@@ -140,16 +145,18 @@
                 )
             }
             4 -> {
-                val params = value as QuickOrderAmountParams
+                val changes = capturedChanges<QuickOrderAmountParams>()
                 val state2 = state as QuickOrderSummary
-                // Only the item whose id matches the product in params gets the new count; all
-                // other items are returned unchanged.
+                // Only items whose id matches the product of a captured change get a new count;
+                // all other items are returned unchanged.
                 state2.copy(items = state2.items.map { item ->
-                    val productState = params.product
-                    if (item.id == productState.id) {
-                        // The limits come from the product in params, not from the list item, and
-                        // the item's buyInfo is replaced by a copy of that product's buyInfo.
-                        val buyInfo = productState.buyInfo
+                    // The last match wins, as if the changes were applied one after another.
+                    val params = changes.lastOrNull { item.id == it.product.id }
+                    if (params != null) {
+                        // The limits come from the product in the matching params, not from the
+                        // list item, and the item's buyInfo is replaced by a copy of that
+                        // product's buyInfo.
+                        val buyInfo = params.product.buyInfo
                         // The amount is clamped, so 12 with minCount 1 and maxCount 10 stores 10,
                         // and 0 stores 1. coerceIn throws IllegalArgumentException if minCount
                         // exceeds maxCount.
@@ -334,16 +341,17 @@
                 Unit
             }
             27 -> {
-                val formValue = value as DynamicFormValue
+                val formValues = capturedChanges<DynamicFormValue>()
                 val state2 = state as DynamicFormViewState
                 var renderData = state2.renderData
                 // When render data holds no successful data, the state is copied with its render
                 // data unchanged.
                 val data = renderData.dataOrNull() as RenderData?
                 if (data != null) {
-                    // Replaces the form value that has the same name.
+                    // Replaces each form value that has the same name as a captured one. If
+                    // several captured values share a name, the last of them is used.
                     val values = data.values.map { current ->
-                        if (current.value.name == formValue.value.name) formValue else current
+                        formValues.lastOrNull { current.value.name == it.value.name } ?: current
                     }
                     // Values are matched by name, so every entry with that name is replaced. A
                     // value whose name is absent is not added.
@@ -365,4 +373,15 @@
             }
         }
     }
+
+    /**
+     * Returns the captured value as a list of changes in the order they apply. A List is taken
+     * element by element, and any other value becomes a list with that one change. All elements
+     * are cast here, so a wrong one fails before any state is copied.
+     */
+    private inline fun <reified T : Any> capturedChanges(): List<T> =
+        when (val captured = value) {
+            is List<*> -> captured.map { it as T }
+            else -> listOf(captured as T)
+        }
 }
